On the image-answer screen, the only way to drop a picture today is to reopen the selector and deselect it there. The "delete" text next to the image section does nothing when tapped. Also, when the user picks fewer pictures than before, the slots after the add slot stay on screen as extra blank placeholders.

The user should be able to remove one selected picture, or all of them, from this screen, with a confirmation first. Only the add slot should show after the pictures. Removing pictures must not be possible while a submit is uploading them.

Today the image section of this screen is driven by `imageList` and `showTupian`. A selection result from the image selector replaces `imageList` as a whole, and `showTupian` repaints the four `IV` slots. It resets every slot to the `qiangda_tupian` placeholder, loads picture i into `ivs.get(i)` and makes that slot visible. When fewer than four pictures are chosen, it also makes slot `imageList.size()` visible as the add slot. Nothing in that method ever hides a slot. The only way the list shrinks is a fresh pass through the selector, because `cd_xuqiu_tupian` opens it with `setSelected(imageList)` and the user has to deselect there.

The class binds `mTvXuqiuDeleteTupian` to `tv_xuqiu_delete_tupian`, but that id is not in the `@OnClick` set and no listener is ever set on it. So the delete text on this screen is dead. That is the gap I want to close: a user who picked the wrong photo should be able to drop it where it is shown, and clear the whole selection from the delete text.

The missing hiding in `showTupian` becomes a real problem as soon as pictures can be removed here. Take three pictures a, b, c. `showTupian` leaves slots 0 to 2 showing pictures and slot 3 visible as the add slot. If b is removed and the method runs unchanged, slots 0 and 1 show a and c and slot 2 becomes the placeholder. Slot 3 was reset to the placeholder but is still visible from before, so there are two blank slots side by side. The same thing already happens through the selector: pick four, then reselect only two, and slots 2 and 3 both sit there as placeholders. After the add-slot step, I want `showTupian` to set every slot from `imageList.size() + 1` to the end to `View.INVISIBLE`. I choose INVISIBLE rather than GONE because `showShipin` hides the video slots that way, so the row keeps its shape. With four pictures the loop starts at 5 and does nothing, so the four-picture layout stays as it is.

For the interaction I considered adding the four slot ids, or the delete text, to the `@OnClick` annotation. That binding goes through ButterKnife's view binding class for this activity, and I would rather not rely on that being regenerated. Also, a plain tap on a slot is naturally "add", not "delete". So I register the listeners in code at the end of `initStart`, right after `ivs` is filled. Each slot gets a long-click listener that captures its index. It returns false, doing nothing, when the index is at or past `imageList.size()`, which covers the add slot and the hidden ones. Otherwise it asks to remove that single picture. The delete text gets a click listener. With an empty list it toasts that no picture is chosen; otherwise it asks to clear everything.

Both paths go through one confirmation method that takes an index, with -1 meaning all pictures. It builds a platform `android.app.AlertDialog` with a message chosen by the index, a confirm button that calls the removal method, and a cancel button with no listener. I use the platform dialog because it needs nothing beyond the framework, and `DialogInterface.OnClickListener` comes from the same place. Both need imports. I do not depend on whatever dialog helpers the base activity may have, since the file only shows `getProgressDialog` and `dismissProgressDialog`, which are for progress, not confirmation.

The removal method either clears `imageList` or removes by position, then calls `showTupian`. The index is an `int`, so `ArrayList.remove` takes the position overload, not the object one. I check `index < imageList.size()` again inside, because the dialog could outlive a list change, and a stale index must not throw. Since `imageList` is what the selector receives through `setSelected`, the next pass through the selector starts with exactly the pictures that remain. No other state needs fixing.

The part that needs care is submit. For answer style "2", submit clears `images`, compresses each file in `imageList` and uploads each one. In `requestDataImg`, every response appends a URL and compares `images.size()` with `imageList.size()`; when they match, the request is posted. If the user removed a picture while those uploads were in flight, the count would match one response early. The answer would then go out with an image the user just removed, or, for a removal near the end, a later response would push the count past the size and never match. Disabling the slots would not cover the delete text, and the dialog could already be open. So I add a boolean field that marks an image submit as in progress, and both the confirmation and the removal refuse while it is set. The confirmation shows a short toast so the long-press does not look broken.

The flag is set next to `images.clear()` in the style "2" branch, after the empty-list check has passed. It is cleared in `postHuiDa`'s `onError` and `onComplete`, so a finished or rejected post frees the list again. For example, a result of 4 from the server ends in `onComplete` and the user can edit and resubmit. It is also cleared in `requestDataImg`'s `onError` after the failure toast, because a failed upload ends that attempt and the user is asked to retry. A retry runs through submit again, and submit clears `images` first. The text-only and video paths also reach `postHuiDa`, where clearing a flag that is already false is harmless.

One edge I am leaving as it is: when one of several uploads fails, the others may still be in flight and can still append to `images`. That was true before this feature. Removal only narrows the window in which a user can act on it, so I keep the reset on failure rather than inventing a cancel path for the uploads.

The rest stays as it is. `onActivityResult` still replaces the list, and a selector result still goes through `showTupian`. Submit still requires at least one picture for style "2", so clearing everything and submitting gives the existing "请添加图片" toast. The video slots, their delete buttons and the `@OnClick` handler are untouched. The callers that start this activity only pass the intent bundle, so nothing they rely on moves. I update the javadoc of `showTupian` to say that slots after the add slot are hidden. I also note on the submit comment that removal is locked during the upload.

To check this, I would pick three pictures and long-press the middle one. After confirming, `imageList` should hold the first and third paths, slots 0 and 1 should show them, slot 2 should be the visible placeholder and slot 3 should be invisible. Cancelling should leave all three in place. Long-pressing the add slot should do nothing. Tapping delete with pictures should, once confirmed, leave one visible placeholder in slot 0 and the rest invisible. Tapping it with none should only toast. The lock needs a test too: start a style "2" submit and try a long-press before the post finishes; the list should be unchanged and the upload count should still reach the original size. After a simulated upload error, removal should be possible again.

The selector path needs a case as well: pick four, then reselect two. Under the present code slots 2 and 3 are both visible placeholders. Under the new code slot 2 is the visible placeholder and slot 3 is invisible. That pins down the hiding loop independently of the new removal controls.

@@ -11,6 +11,8 @@
  */
 package com.ralteren.wenda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,6 +99,11 @@
      * imageList to tell when all uploads have returned.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * True from an image submit until the answer post finishes or an image upload fails. Image
+     * removal is refused meanwhile because the upload callbacks compare images with imageList.
+     */
+    private boolean mImageUploading = false;
     /**
      * Server URLs of uploaded videos, cleared before each submit and compared in size with
      * videopath.
@@ -252,6 +259,32 @@
         ivs.add(tupian_3);
         ivs.add(tupian_4);
 
+        // A long press on a slot that holds a picture offers to remove just that picture, and the
+        // delete text offers to clear all of them.
+        for (int i = 0; i < ivs.size(); i++) {
+            final int index = i;
+            ivs.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index >= imageList.size()) {
+                        return false;
+                    }
+                    confirmRemoveImage(index);
+                    return true;
+                }
+            });
+        }
+        mTvXuqiuDeleteTupian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageList.isEmpty()) {
+                    getToast("还没有选择图片");
+                    return;
+                }
+                confirmRemoveImage(-1);
+            }
+        });
+
 
     }
 
@@ -352,6 +385,8 @@
                         return;
                     }
                     getProgressDialog("正在上传中");
+                    // Removing pictures is locked until the post finishes or an upload fails.
+                    mImageUploading = true;
                     images.clear();
                     mHuiDaXuQiuBean.setImg("");
                     for (String img : imageList) {
@@ -388,8 +423,9 @@
 
     /**
      * Resets all four slots to the placeholder, loads each selected path into slot i, then shows
-     * the next free slot as the add button. With two images, slots 0 and 1 show pictures and slot
-     * 2 shows the placeholder; with four, no add slot is shown.
+     * the next free slot as the add button and hides the slots after it. With two images, slots 0
+     * and 1 show pictures, slot 2 shows the placeholder and slot 3 is hidden; with four, no add
+     * slot is shown.
      */
     void showTupian() {
         //先全部重置为占位图
@@ -410,6 +446,48 @@
             ivs.get(imageList.size()).setVisibility(View.VISIBLE);
 
         }
+
+        //隐藏+号之后的空位
+        for (int i = imageList.size() + 1; i < ivs.size(); i++) {
+            ivs.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks before removing the selected image at index, or every selected image when index is -1.
+     * Refused while an image submit is uploading.
+     */
+    void confirmRemoveImage(final int index) {
+        if (mImageUploading) {
+            getToast("图片上传中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(index < 0 ? "确定删除全部已选图片？" : "确定删除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at index, or all images when index is -1, and redraws the slots. The
+     * shortened imageList is what the selector receives as already selected next time.
+     */
+    void removeImage(int index) {
+        if (mImageUploading) {
+            return;
+        }
+        if (index < 0) {
+            imageList.clear();
+        } else if (index < imageList.size()) {
+            imageList.remove(index);
+        }
+        showTupian();
     }
 
 
@@ -481,10 +559,12 @@
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
                             LogUtils.e("回答需求异常返回结果：" + e.toString());
+                            mImageUploading = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            mImageUploading = false;
                             dismissProgressDialog();
                         }
                     });
@@ -635,6 +715,7 @@
 
                         e.printStackTrace();
                         getToast("图片上传失败，请重试");
+                        mImageUploading = false;
                     }
 
                     @Override
